An extra model that has been added to the panorama scene next to the main one can't be taken out again through the renderer, so an overlay that was only needed for a while keeps being drawn and keeps its resources. Callers should be able to call removeRenderModel(model) to take such a model out and free it. The main model must never be removable this way.

addRenderModel queues a frame task that builds the given model from the current source, gives it the shared texture, attaches it with renderModelScene.addChild and reloads the scene. After that the renderer forgets about it: nothing in the task records which models came in this way, and there is no matching operation to undo it. Callers already swap the main model through replaceRenderModel, but that serves a different need, since the main view should stay while the overlay goes away.

The counterpart follows the same shape as the add. It is a public method that returns whether the frame task was queued, with all scene work done inside the task. Calling removeChild directly on the caller's thread would be shorter, but it could overtake an add that is still waiting in the queue. With both operations queued, an add followed straight away by a remove should run in that order, assuming the queue is first in, first out, which it probably is but which I still want to check.

The renderer also needs to know what it may remove. If it simply trusted the argument, passing the main model would detach it while the renderModel field still pointed at it, and later frames would work on a destroyed object. So I keep a list of the extra models, filled after addChild succeeds and read only inside frame tasks, which means it needs no locking. A model that isn't in the list is ignored, and so is null. One case gets past the list alone: an extra model that has since been made the main one through a replacement. An explicit comparison with renderModel, made when the task runs, covers that.

Take a model named overlay that is added once. At present the scene holds it from then on and the renderer has no record of it. With the new method, addRenderModel(overlay) leaves one entry in extraModels, and removeRenderModel(overlay) drops that entry, detaches the model, reloads the scene and destroys the model. A second removeRenderModel(overlay) finds no entry and changes nothing, though it still returns true if its task was queued. Passing the current main model also leaves the scene as it is. The return value therefore speaks only about queueing, and the comment has to say so.

Destroying the model is deliberate, because detaching it alone would leave its resources to the caller, who is usually on another thread. A failure while destroying is swallowed, since the model is already out of the scene by then. The texture is shared with the main model, so I need to confirm that destroy leaves it alone; it probably does. A test should pin down that add then remove leaves only the main model, that a repeated removal is harmless, that the main model survives being passed in, and that it still shows its texture after an overlay is gone.

@@ -107,6 +107,10 @@
      * in replaceRenderModel go on.
      */
     private Semaphore loadSemaphore = new Semaphore(0);
+    /**
+     * Models attached by addRenderModel next to the main one. Only frame tasks touch this list.
+     */
+    private final List<RenderModel> extraModels = new ArrayList<RenderModel>();
 
     public Insta360PanoRenderer(Context context) {
         super(context);
@@ -621,11 +625,36 @@
                 model.buildModel(Insta360PanoRenderer.this.getId(), source);
                 model.updateTexture(textureHolder.getTexture());
                 renderModelScene.addChild(model);
+                extraModels.add(model);
                 renderModelScene.reload();
                 ArLog.d("dev_test", "addRenderModel end:" + Thread.currentThread().getName());
             }
         });
 
+    }
+
+    /**
+     * Takes a model added by addRenderModel out of the scene and destroys it, so a new model is
+     * needed to show it again. The main model and models that were never added are left alone. The
+     * result only tells whether the frame task was queued, not whether a model was removed.
+     */
+    public boolean removeRenderModel(final RenderModel model) {
+        return internalOfferTask(new org.rajawali3d.renderer.AFrameTask() {
+            @Override
+            protected void doTask() {
+                // An extra model may have become the main one through replaceRenderModel.
+                if (model == renderModel || !extraModels.remove(model)) {
+                    return;
+                }
+                renderModelScene.removeChild(model);
+                renderModelScene.reload();
+                try {
+                    model.destroy();
+                } catch (Throwable e) {
+                    // the model is already out of the scene
+                }
+            }
+        });
     }
 
     /**
